The collage detail beans only carry raw fields, so every screen that shows a collage group works out progress, remaining places, countdowns and prices itself. It divides real_number by prople_number with no guard, multiplies expire_at by 1000 by hand, and builds a BigDecimal from group_price, which throws on bad input. The loosely typed deadline has no safe reader at all. These beans should answer those questions themselves: safely, clamped to sensible ranges, and without throwing on zero or malformed data. The JSON property set the beans expose must stay the same.

Today the outer bean and its two nested classes are plain holders. The header comment says so directly: every accessor reads or writes one field, with no checks and no derived values. That is fine for parsing a server response. It leaves all interpretation to the code that reads the bean, though, and the fields are awkward enough that the interpretation is easy to get wrong.

The detail activity computes progress as real_number times 100 divided by prople_number, once for group and once for joined. If the server ever sends a prople_number of 0, that integer division throws ArithmeticException and the screen crashes. If real_number overshoots prople_number, the progress bar gets a value above 100. The same activity turns expire_at into milliseconds by multiplying by 1000 inline. It also feeds group_price straight into new BigDecimal, which throws NullPointerException on a null price and NumberFormatException on a malformed one. GroupConfBean also has deadline declared as Object, and its comment warns that readers must use instanceof before casting. No reader in the bean does that, so each caller would have to repeat it.

I want the beans to provide these derived answers once, in the class that owns the data. GroupBean gets a progress percentage, the number of places still open, a check for whether the target is reached, expiry in milliseconds, the milliseconds left before expiry, an expiry check, and a parsed price. GroupConfBean gets a parsed price and a safe numeric reading of deadline. The outer bean gets a way to pick the group a detail page is about: group when it is present, otherwise joined. That mirrors how the activity probably chooses between the two today.

The main design constraint is naming. These beans are probably filled by a JSON library that binds through reflection, and such libraries commonly treat any public getX or isX method as a property when serialising. If I called the new method getProgressPercent, any code that writes one of these beans back out as JSON would suddenly emit extra keys. The field comment on prople_number already warns that accessor names matter to reflective binding. So every helper uses a name without the get or is prefix: progressPercent, remainingNumber, reachedTarget, expireAtMillis, remainingMillis, hasExpired, groupPriceValue, deadlineValue and currentGroup. Their names place them outside the bean property set, and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I considered the other fix the code suggests: widening the int created_at and updated_at in GroupConfBean to long, as their comment complains. That changes public getter return types that other code may depend on, and it does not touch the crash-prone arithmetic, so I leave it alone. I also considered turning members into a parsed list. The activity parses it with its own JSON call, and that representation belongs to the server contract, so it stays a String.

For progress I return 0 when prople_number is zero or negative, and also when real_number is zero or negative. Otherwise I compute real_number times 100 in long arithmetic, divide by prople_number and cap the result at 100. The long multiply matters because real_number times 100 overflows int once real_number passes about 21 million. Unlikely, but free to avoid. As an example, with real_number 3 and prople_number 5 the present inline expression gives 60 and progressPercent also gives 60. With real_number 7 and prople_number 5 the inline expression gives 140, and the helper gives 100. With prople_number 0 the inline expression throws, and the helper gives 0.

remainingNumber is prople_number minus real_number, never below zero. I clamp real_number at zero first and subtract in long, so a negative prople_number and a positive real_number cannot wrap around to a huge positive count. The result is never more than the larger of prople_number and zero, so casting back to int is safe. reachedTarget requires a positive prople_number and real_number at least equal to it, so an empty or unset configuration never counts as complete.

For time, expire_at is a long and the activity multiplies it by 1000 for a countdown, so it is probably in seconds. expireAtMillis returns expire_at times 1000. For example, 1700000000 becomes 1700000000000. remainingMillis takes the current time as an argument instead of reading the clock itself, which keeps the bean deterministic and easy to test, and it never returns less than zero. hasExpired treats an expire_at of 0 or below as unset and therefore not expired. Otherwise a missing value would read as expired since 1970. I document that an unset expiry gives zero remaining time but is still not expired, so callers check hasExpired before showing an "ended" state.

Both nested classes keep group_price as a String. A single private static parsePrice in the outer class trims the text and builds a BigDecimal. It returns null instead of throwing when the text is null or not a number, and both groupPriceValue methods delegate to it. A private static member of the outer class is reachable from static nested classes, so no visibility change is needed. Returning null rather than BigDecimal.ZERO matters: a free group and an unparseable price are different situations, and a caller has to be able to tell them apart.

deadlineValue reads the Object field with the instanceof checks its comment asks for. A Number gives its longValue, a String is trimmed and parsed with Long.parseLong, and anything else, including null or a String that is not a whole number, gives -1. I do not claim a unit for deadline, because nothing in the bean says what it measures. The helper only converts it to a long without risking ClassCastException.

Beyond the new methods, several comments have to change so they stay true. The header comment gains a sentence saying that derived values come from separate helpers whose names avoid the bean prefixes. The existing statement about accessors stays true, because the getters and setters themselves are untouched. The deadline and group_price comments in GroupConfBean point to the helpers that now do the checking and parsing. The prople_number and real_number comment in GroupBean still says the setters do no cross-checking, and now adds that the helpers clamp their results. BigDecimal needs an import, which is the only new dependency and comes from the standard library.

The remaining edge cases are mostly about inputs the server should never send but might. A negative real_number, a prople_number of zero, a price of " 9.90 " with stray spaces, a deadline sent as a Double, and a deadline sent as text like "soon" should all produce a sensible value and never an exception. currentGroup returns null only when both references are null, which matches the existing warning that either may be null on its own.

Tests should pin progressPercent at 60, 100 and 0 for the three example inputs above, and remainingNumber at 2, 0 and 0 for the same inputs. Further cases: reachedTarget false when prople_number is 0, and expireAtMillis at 1700000000000 for 1700000000. remainingMillis should be 0 after expiry and positive before it. hasExpired should be false for an expire_at of 0. groupPriceValue should give 9.90 for " 9.90 " and null for null or "abc". deadlineValue should give 42 for Integer 42, for Long 42 and for the String "42", and -1 for null and for an unparseable string. currentGroup should prefer group over joined and fall back to joined. Finally, a serialisation check should confirm that the bean's property names are unchanged by all of this.

@@ -2,9 +2,13 @@
  * Groups three nested beans: one configuration record and two GroupBean records, group and joined.
  * group and joined share one type but are separate references, and either may be null on its own.
  * None of these classes implement Serializable, unlike the ClassificationList beans. Every
- * accessor reads or writes one field directly, with no checks and no derived values.
+ * accessor reads or writes one field directly, with no checks and no derived values. Derived
+ * values such as progress, remaining places, expiry and parsed prices come from separate helper
+ * methods whose names avoid the get and is prefixes, so they never appear as bean properties.
  */
 package com.mellavio.renrenjiang.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so passing an instance to ObjectOutputStream.writeObject throws
@@ -47,6 +51,29 @@
     }
 
     /**
+     * The group a detail page is about: group when it is set, otherwise joined. Returns null only
+     * when both are null.
+     */
+    public GroupBean currentGroup() {
+        return group != null ? group : joined;
+    }
+
+    /**
+     * Parses a price String after trimming it. Returns null instead of throwing when the text is
+     * null or not a valid decimal number, so a missing price stays distinct from a zero price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be constructed without an outer ColumnCollageBean instance.
      */
     public static class GroupConfBean {
@@ -60,11 +87,12 @@
         /**
          * Declared as Object, so it holds whatever type was set. Readers must check with
          * instanceof before casting, because a wrong cast throws ClassCastException.
+         * deadlineValue does that check and returns a long.
          */
         private Object deadline;
         /**
          * group_price is a String while sponsor_price is an int, in both nested classes, so
-         * comparing the two needs parsing.
+         * comparing the two needs parsing. groupPriceValue does that parsing in both classes.
          */
         private String group_price;
         private int group_type;
@@ -166,6 +194,31 @@
 
         public void setUpdated_at(int updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * group_price as a BigDecimal, or null when it is null or not a valid decimal number.
+         */
+        public BigDecimal groupPriceValue() {
+            return parsePrice(group_price);
+        }
+
+        /**
+         * Reads deadline as a whole number. A Number gives its long value and a String is parsed
+         * after trimming. Anything else, including null or unparseable text, gives -1.
+         */
+        public long deadlineValue() {
+            if (deadline instanceof Number) {
+                return ((Number) deadline).longValue();
+            }
+            if (deadline instanceof String) {
+                try {
+                    return Long.parseLong(((String) deadline).trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            return -1L;
         }
     }
 
@@ -194,7 +247,8 @@
         private String product_type;
         /**
          * prople_number and real_number are separate ints, with no check that one stays within the
-         * other.
+         * other. The setters store whatever they are given; progressPercent, remainingNumber and
+         * reachedTarget clamp their results instead.
          */
         private int prople_number;
         private int real_number;
@@ -313,5 +367,61 @@
         public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * real_number as a whole percentage of prople_number, from 0 to 100. Gives 0 when either
+         * number is zero or negative instead of dividing by zero, and caps at 100 on overshoot.
+         */
+        public int progressPercent() {
+            if (prople_number <= 0 || real_number <= 0) {
+                return 0;
+            }
+            long percent = (long) real_number * 100L / prople_number;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Places still open before prople_number is reached, never below zero.
+         */
+        public int remainingNumber() {
+            long remaining = (long) prople_number - Math.max(0, real_number);
+            return (int) Math.max(0L, remaining);
+        }
+
+        /**
+         * True when prople_number is positive and real_number has reached it.
+         */
+        public boolean reachedTarget() {
+            return prople_number > 0 && real_number >= prople_number;
+        }
+
+        /**
+         * expire_at, which is in seconds, converted to milliseconds.
+         */
+        public long expireAtMillis() {
+            return expire_at * 1000L;
+        }
+
+        /**
+         * Milliseconds left until expire_at, measured from nowMillis, never below zero. An unset
+         * expire_at of 0 also gives 0, so check hasExpired before showing an ended state.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, expireAtMillis() - nowMillis);
+        }
+
+        /**
+         * True when expire_at is set (positive) and lies at or before nowMillis.
+         */
+        public boolean hasExpired(long nowMillis) {
+            return expire_at > 0 && expireAtMillis() <= nowMillis;
+        }
+
+        /**
+         * group_price as a BigDecimal, or null when it is null or not a valid decimal number.
+         */
+        public BigDecimal groupPriceValue() {
+            return parsePrice(group_price);
+        }
     }
 }
